Binding a selection row currently pushes four separate updates into the row's binding: letters, position, sub and values. Each update marks its own dirty bit and triggers its own change notification and rebind. While that runs, a recycled row briefly holds a mix of its old and new state. The adapter position is also used without checking it, so a stale holder makes the list lookup throw.

Each row should be bound in one consistent step, with one notification and rebind request. A holder whose position is no longer valid should be left alone instead of crashing the list.

Today the bind method takes the holder's adapter position from c() and looks up the sub with it. It then works through the four binding fields one at a time. For each field it writes the value into the SelectionBindingImpl, ORs one bit into mDirtyFlags under the binding's lock, and calls m() and H(). Letters get 8, position 4, sub 2 and values 1. After the four blocks, the callback goes through setCallback. Each row therefore gets four lock acquisitions and four m()/H() pairs, plus whatever setCallback does itself.

The cause of the awkwardness is the ordering. Each field is published and signalled before the next one is written. Take a recycled holder that last showed index 5 and is now bound to index 2. The first m()/H() pair fires after mLetters is written and bit 8 is set. At that moment mPosition is still 5 and mSub still holds the sub from index 5. The second pair fires with position 2 but the old sub. Only the third pair sees a matching index and sub, and only the fourth sees the values list as well.

Whether each H() leads to a full rebind or gets merged with a pending one probably depends on the binding's own scheduling. Either way, the adapter asks for three rebinds too many and hands out three inconsistent snapshots. The existing comment says mPosition and the sub "stay in step" because both come from c(). That holds for the final state, but not for the intermediate ones the adapter signals.

The second weakness is the position itself. c() is called twice, once for the lookup and once for mPosition, and neither result is checked. If c() returns -1, the lookup is subs.get(-1), which throws an index exception from inside the bind. That can happen when the holder is bound while its item is being removed. The same happens for any index at or beyond subs.size().

I want the bind to write all four fields first and then mark all four bits in one synchronized block. After that it calls m() and H() once. In the example above, the binding would see the final state and only that: letters, position 2, the sub at index 2 and the values list. mDirtyFlags would gain 15 at once instead of 8, then 12, then 14, then 15. The fields are still written outside the lock, as they are now, so the visibility rules the binding relies on do not change. Only the number of signals and the moment they fire change.

To keep this readable, I am moving the field writes into a small private helper that takes the impl, the index and the sub. I am also naming the four bits as private constants, with a combined mask for the row. The bit values stay exactly 8, 4, 2 and 1, so the binding's own handling of mDirtyFlags sees the same bits. The helper is private, so nothing outside the adapter gains a new entry point. The public fields subs, values, callback and letters keep their names and types. The constructor signature stays as the fragment and the adapter test use it.

I also considered keeping the four blocks and only dropping the m()/H() calls from the first three. That would still leave four lock acquisitions. It would also make the blocks look alike while behaving differently, which is easy to break later. Funnelling everything through setCallback-style setters is not possible either. The binding only has such a setter for the callback, and I should not invent setters on a class defined elsewhere. Doing the single combined write in the adapter is the smallest honest fix.

For the position, c() is read once into a local. If subs is null, or the index is below zero or not below subs.size(), the bind returns without touching the binding or the callback. The null check is cheap. a() already returns 0 for a null subs, so in practice the bind is not reached in that case, but the bind should not rely on that. When c() returns -1, the row now simply keeps what it showed before and the list carries on. Today the same input throws. For an in-range index such as 2, the outcome matches the present final state exactly: mPosition is 2 and mSub is subs.get(2).

The callback keeps going through setCallback after the row fields, in the same position and with the same object. I am not folding it into the combined mask. Its dirty bit, if it has one, is not among the four this adapter manages, and setCallback probably does its own notify and rebind. The other unchanged pieces are the layout id passed to RecyclerViewUtils.inflate, the stable-id override that always passes true, and b() returning the position. The comment about every row receiving the full six-entry array still holds and moves with the mLetters write into the helper.

Two comments need mending. The header currently says each bit is set under the lock and followed by m() and H(). It should say the four fields are written first, the bits are set together, and m() and H() follow once. It should also mention that a holder with an out-of-range position is left alone. The in-method comment about mPosition and the sub staying in step becomes a comment on reading c() once.

A test should pin down three things. First, binding a row at a valid index leaves mPosition equal to that index and mSub equal to subs at that index. Second, the row's mDirtyFlags after the bind includes all of 8, 4, 2 and 1. Third, binding a holder whose c() reports -1, or an index past the end of subs, no longer throws and leaves the binding's fields as they were. The existing adapter test builds the adapter from subs, a book list and an observable, so it is probably the right place to extend. Callers of the public API see no difference apart from the stale-position case no longer crashing.

@@ -1,8 +1,10 @@
 /*
  * Binds TeenPatti20Data subs to SelectionBinding rows, giving each row the whole six-letter array,
  * its index, its sub and the shared values list, and then the shared callback. The first four go
- * into the SelectionBindingImpl with bits 8, 4, 2 and 1 of mDirtyFlags. Each bit is set under the
- * binding's lock and followed by m() and H().
+ * into the SelectionBindingImpl with bits 8, 4, 2 and 1 of mDirtyFlags. All four fields are written
+ * first, the four bits are then set together under the binding's lock, and m() and H() follow once,
+ * so the binding never sees a row whose index and sub disagree. A holder whose adapter position is
+ * no longer inside subs is left as it is.
  */
 package app.adapters;
 
@@ -26,6 +28,12 @@
     public final CasinoPlayerObservable callback;
     public final String[] letters = new String[]{"A","B","C","D","E","F"};
 
+    private static final long DIRTY_LETTERS = 8L;
+    private static final long DIRTY_POSITION = 4L;
+    private static final long DIRTY_SUB = 2L;
+    private static final long DIRTY_VALUES = 1L;
+    private static final long DIRTY_ROW = DIRTY_LETTERS | DIRTY_POSITION | DIRTY_SUB | DIRTY_VALUES;
+
     public SelectionAdapter(ArrayList<TeenPatti20Data.Data.Sub> subs,
     ArrayList values,
     CasinoPlayerObservable callback){
@@ -45,43 +53,31 @@
     public final void h(n0_2 holder, int position) {
         SelectionHolder selectionHolder = (SelectionHolder) holder;
 
-        TeenPatti20Data.Data.Sub sub = subs.get(selectionHolder.c());
+        // The adapter position is read once, so the row's index and its sub stay in step. A stale
+        // holder (position -1 or past the end) keeps what it shows instead of failing the lookup.
+        int index = selectionHolder.c();
+        if (subs == null || index < 0 || index >= subs.size()) {
+            return;
+        }
 
-        SelectionBindingImpl bindingImpl = (SelectionBindingImpl) selectionHolder.binding;
-        // Every row gets the full six-entry array rather than a single letter.
-        bindingImpl.mLetters = letters;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 8L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
-
-        // Both mPosition and the sub come from the same c() index, so the row's index and its sub
-        // stay in step.
-        bindingImpl.mPosition = selectionHolder.c();
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 4L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
-
-        bindingImpl.mSub = sub;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 2L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
-
-        bindingImpl.mValues = values;
-        synchronized (bindingImpl) {
-            bindingImpl.mDirtyFlags |= 1L;
-        }
-        bindingImpl.m();
-        bindingImpl.H();
+        bindRow((SelectionBindingImpl) selectionHolder.binding, index, subs.get(index));
 
         // The callback goes through the binding's setCallback, instead of the direct field write
         // and dirty bit used for the other fields.
         selectionHolder.binding.setCallback(callback);
+    }
+
+    private void bindRow(SelectionBindingImpl bindingImpl, int index, TeenPatti20Data.Data.Sub sub) {
+        // Every row gets the full six-entry array rather than a single letter.
+        bindingImpl.mLetters = letters;
+        bindingImpl.mPosition = index;
+        bindingImpl.mSub = sub;
+        bindingImpl.mValues = values;
+        synchronized (bindingImpl) {
+            bindingImpl.mDirtyFlags |= DIRTY_ROW;
+        }
+        bindingImpl.m();
+        bindingImpl.H();
     }
 
     @Override
